The wire test only ever hands the trading message reader a stream holding a single pushed reply. On a live socket replies follow one another, so a reader that swallows or loses what comes after the first newline would still pass. We want coverage for several rejections arriving back to back, with Arabic and plain texts mixed, each read on its own with its client order id, status and text intact. Pushed replies should also be held to the one-line framing that requests already are, and a request failure should no longer hide the reply checks. No existing check may be lost.

The present test covers two directions in one method. It builds a new-order request, checks that its text is a single newline-terminated line and parses it back, and then goes straight on to a pushed rejection with id T1, status '8' and an Arabic text. That rejection is encoded as UTF-8, wrapped in a fresh ByteArrayInputStream and read with exactly one readLine call. The mapped order is compared field by field.

The gap is in that single read. The stream contains one reply and nothing else, so the test cannot tell a reader that stops at the newline from one that drains the stream and keeps only the first line. Those two behave identically on one frame and very differently on a trading socket, where the server can push several order replies before the client comes round to read again. Losing the second would mean an order whose rejection never reaches the user.

A concrete input makes it plain. Take a reader that wraps the stream in its own buffer on each call. Under the present lines it gets the T1 frame, returns it, and all three assertions hold, although the buffer has run to the end of the stream. With frames for T1, T2 and T3 in one stream, the first call still yields T1, but the second call finds nothing left and the check for T2 fails. That is the failure I want the test to be able to show.

The mix of texts matters as well. The Arabic text is 16 characters, 14 of them letters that take two bytes each, so it occupies 30 bytes in UTF-8. A reader that confused a character count with a byte count would be 14 bytes off after the first frame, and the next one would start in the wrong place. I therefore put a plain ASCII text in T2 and the Arabic one again in T3. The last frame then ends exactly where the stream ends, which is the situation the present test covers for its only frame, so that case is kept rather than traded away.

For the shape of the code, I could repeat the building and reading blocks for each reply inside the existing method. That would triple about a dozen lines that differ only in id and text, and the interesting part, one stream and three reads, would be buried. I prefer one helper that produces the text of a rejection and another that reads the next line from a given stream and checks it. The stream is passed in and not created in the reading helper, because sharing it between calls is the whole point of the case.

I also split the method in two. As it stands, a failed assertion on the request ends the run before the reply is even built, so a fault in one direction hides the state of the other. The request test keeps its assertions, and the reply test takes over the id, status and text comparisons. The old method name speaks of both directions, so it gives way to a name for each; this is a test method, so probably nothing but a run filter would refer to it.

Concatenating frames relies on each one ending in its own newline. The test already asserts that for the request, by comparing the index of the first newline with the length minus one, but it never does so for the push. I move that comparison into a small shared check and apply it to every rejection as it is built. If a frame lacked its newline or contained one in the middle, the failure would name the framing and not show up later as a puzzling parse problem. The message text stays the same.

There are things I leave out on purpose. I do not call readLine once more after T3, because what it does at the end of the stream is not pinned down by anything here and would have to be checked in the reader first. All three replies also keep status '8': the ids and texts already distinguish them, and whether other statuses pass through the mapping unchanged is a separate question.

The comments have to follow. The opening description and the class comment both speak of one pushed reply, so they need to mention several in a row. The remark about multi-byte encoding moves along with the Arabic text, and I word it to speak of letters, since the two spaces in that text take a single byte. It also refers to the final assertion, which would no longer be accurate once the comparison sits in a helper, so it now points at the check on the text.

@@ -4,7 +4,8 @@
  * unchanged. It then builds a pushed order reply with a non-ASCII text and encodes it as UTF-8
  * bytes. Those bytes go through TradingMessageReader.readLine and
  * SharedMethods.processPendingOrder, and the resulting OrderDataObject must keep the client order
- * id, status and text.
+ * id, status and text. Several such replies are sent in one stream, and each readLine call must
+ * return the next of them.
  */
 package com.fenmetor.trade.sdk.core;
 
@@ -22,12 +23,18 @@
 
 /**
  * The MIX messages on the trading socket: a request as TradeRequestHandler writes it (one line)
- * and a pushed order reply as TradingMessageReader reads it (a byte per character) and maps it.
+ * and pushed order replies, several in a row, as TradingMessageReader reads them (a byte per
+ * character) and maps them.
  */
 class MixWireTest {
 
+    // UTF-8 encodes each of these letters in more than one byte, so the check of the text fails if
+    // the reader turns bytes into characters one at a time.
+    private static final String ARABIC_TEXT =
+            "\u0627\u0644\u0643\u0645\u064a\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629";
+
     @Test
-    void anOrderRequestAndAnArabicRejectionSurviveTheWire() throws Exception {
+    void anOrderRequestSurvivesTheWire() throws Exception {
         Order request = new Order(TradingConstants.GROUP_TRADING, TradingConstants.REQUEST_TYPE_NEW_ORDER, (byte) 0);
         request.setSymbol("1010");
         request.setSide(1);
@@ -38,9 +45,7 @@
         slice.setSliceOrderBlock("500");
         request.setAlgoCondition(slice);
         String line = SharedMethods.getMixObject(request).getMIXString();
-        // The first newline's index equals length minus one only when it is the last character, so
-        // the request forms exactly one line.
-        assertEquals(line.length() - 1, line.indexOf('\n'), "one frame, ended by the newline");
+        assertOneFrame(line);
 
         MIXObject sent = new MIXObject();
         // trim drops the closing newline before the line is parsed back.
@@ -53,28 +58,50 @@
         assertEquals(31.45, onWire.getPrice());
         assertEquals(1500, onWire.getOrderQty());
         assertEquals("500", onWire.getAlgoCondition().getSliceOrderBlock());
+    }
 
-        // UTF-8 encodes each of these characters in more than one byte, so the final assertion
-        // fails if the reader turns bytes into characters one at a time.
-        String arabic = "\u0627\u0644\u0643\u0645\u064a\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629";
+    @Test
+    void rejectionsSentBackToBackAreReadOneByOne() throws Exception {
+        String plain = "Price outside the limits";
+        String frames = rejectionFrame("T1", ARABIC_TEXT) + rejectionFrame("T2", plain)
+                + rejectionFrame("T3", ARABIC_TEXT);
+        // One stream for all reads: a read that goes past its newline loses the next reply.
+        ByteArrayInputStream socket = new ByteArrayInputStream(frames.getBytes(StandardCharsets.UTF_8));
+        assertNextRejection(socket, "T1", ARABIC_TEXT);
+        assertNextRejection(socket, "T2", plain);
+        assertNextRejection(socket, "T3", ARABIC_TEXT);
+    }
+
+    private static String rejectionFrame(String clientOrderID, String text) throws Exception {
         com.fenmetor.mtr.mix.beans.Order rejected = new com.fenmetor.mtr.mix.beans.Order();
-        rejected.setClOrdID("T1");
+        rejected.setClOrdID(clientOrderID);
         rejected.setOrdStatus('8');
-        rejected.setText(arabic);
+        rejected.setText(text);
         MIXHeader header = new MIXHeader();
         header.setGroup(TradingConstants.GROUP_TRADING);
         header.setRequestType(101);
         MIXObject push = new MIXObject();
         push.setMIXHeader(header);
         push.setTransferObjects(rejected);
-        byte[] wire = push.getMIXString().getBytes(StandardCharsets.UTF_8);
+        String frame = push.getMIXString();
+        assertOneFrame(frame);
+        return frame;
+    }
 
+    private static void assertNextRejection(ByteArrayInputStream socket, String clientOrderID, String text)
+            throws Exception {
         MIXObject received = new MIXObject();
-        received.setMIXString(TradingMessageReader.getSharedInstance().readLine(new ByteArrayInputStream(wire)));
+        received.setMIXString(TradingMessageReader.getSharedInstance().readLine(socket));
         // The pushed reply carries one order, so it is the first entry of the mapped list.
         OrderDataObject order = ((OrderInquiryResponse) SharedMethods.processPendingOrder(received)).getOrderList().get(0);
-        assertEquals("T1", order.getClientOrderID());
+        assertEquals(clientOrderID, order.getClientOrderID());
         assertEquals('8', order.getOrderStatus());
-        assertEquals(arabic, order.getText());
+        assertEquals(text, order.getText());
+    }
+
+    private static void assertOneFrame(String frame) {
+        // The first newline's index equals length minus one only when it is the last character, so
+        // the message forms exactly one line.
+        assertEquals(frame.length() - 1, frame.indexOf('\n'), "one frame, ended by the newline");
     }
 }
